The chart accepts an "ongoing" flag for every span, and both table menus pass it, but the flag is thrown away. An ongoing treatment or event is drawn as if it stopped at the end day it was given. On a chart where other spans run later, that makes a still-running exposure look finished. The reader can no longer tell an open record from a closed one.

Ongoing spans should be drawn out to the last day shown on the chart, and their subject's bar should widen to match. Spans that are not ongoing must look exactly as they do today.

Today `addTimeSpan` takes `usubjid`, `startDay`, `endDay`, `categoryName` and `ongoing`. Nothing in the method reads `ongoing`. Each call adds a `DayDurationTask` subtask running from `startDay` to `endDay`, and the subject's parent task is widened to cover it.

The chart therefore has no way to show that a span is still open. The callers in the table menus hand over an `isOngoing` or `ongoing` value they have worked out. It is dropped as soon as it arrives. The bar ends at `endDay` exactly as a completed record would, which is the bug.

Take a concrete case. Subject 1234 in DRUG1 has an ongoing span of days 1 to 20. Subject 4321 in PLACEBO has a closed span of 22 to 55. Today DRUG1 shows a bar from 1 to 20 and PLACEBO shows one from 22 to 55. Anyone reading the chart concludes that 1234 stopped DRUG1 on day 20, although the data says the exposure is still running.

A fair way to show an open span on a shared day axis is to carry it to the latest day the chart shows at all. With the extension, DRUG1 becomes 1 to 55 for subject 1234 and reaches the right edge of the plot, alongside the longest record.

That latest day is not known when a span arrives. Spans come in one at a time through `addTimeSpan`, and a later call may reach further than anything seen so far. So the extension cannot happen at add time without revisiting every earlier span on each call.

I am therefore splitting the work in two. While spans are added, the class tracks the furthest day reached in a new `latestDay` field, taken as the larger of `startDay` and `endDay` on every call. It also remembers each ongoing subtask together with the parent task that holds it.

The second half runs in `initPlot`. Just before `createChart` is called, a new `extendOngoingSpans` method moves each remembered subtask's end out to `latestDay`. It does the same for its parent task if that task ends earlier. The parent has to be stretched too. Otherwise it would no longer cover all of its subtasks, which is the invariant the existing widening code in the found-subject branch keeps.

I considered the obvious alternative of giving ongoing spans a huge sentinel end, such as `Integer.MAX_VALUE`. That would wreck the `NumberAxis` auto-range and squash every other bar to nothing, so it is out. I also considered extending to the latest day within the same category only. The day axis is shared across all series, though, so "the edge of the chart" means the global maximum.

To keep the subtask reachable, the new-subject branch and the first-span-for-category branch both need a change. Today each passes an inline `new DayDurationTask(usubjid, startDay, endDay)` straight to `addSubtask`. Both now build the subtask into a local variable first, so that when `ongoing` is true it can be stored with its parent. The found-subject branch already has `subTask` in hand, so it only needs the check added after `task.addSubtask(subTask)`.

The remembered pairs live in a small private static holder class, `OngoingSpan`, with final `task` and `subTask` fields, kept in an `ArrayList`. That needs `java.util.ArrayList` and `java.util.List` imports. I am writing out the generic type on both sides rather than using the diamond operator, in keeping with how plain the rest of the class is.

The comparison in `extendOngoingSpans` is a strict `<` against `latestDay`, and nothing is ever shortened. An ongoing span that already ends on the latest day is left alone. The step is also idempotent: if `initPlot` runs twice, the second pass changes nothing unless more spans have been added in between, and then it stretches only as far as the new latest day. An ongoing span can never start after `latestDay`, because its own start already feeds into that maximum.

A second example covers the mixed case. Subject 1234 in DRUG1 gets 1 to 20 closed, then 22 to 30 ongoing. Subject 4321 elsewhere reaches day 40. Today 1234's task ends at 30, with subtasks 1 to 20 and 22 to 30. With the extension the task ends at 40, the closed subtask stays 1 to 20 and the ongoing one becomes 22 to 40. The tooltip for the item probably reads "1234 Day: 1 - 40", since the interval dataset most likely reports the parent's bounds.

Nothing changes when no span is ongoing. The sample in `main` passes `false` everywhere, so it still produces exactly what its comment describes. The callers' calls keep compiling and behave as before for closed spans, because the signature is untouched. The early return in `initPlot` for an empty collection is still the first thing it does. The extension step sits after that check, so an empty chart still shows no dialog.

The `addTimeSpan` Javadoc only mentions recording the span as a subtask, so I am extending it to say that an ongoing span is also remembered for stretching at plot time. The new call in `initPlot` gets a short comment explaining why it comes before `createChart`. I am leaving the starting `println` as it is.

A test should pin down several cases. An ongoing span ends at the global latest day after `initPlot`, and so does its parent task. A closed span in the same subject keeps its own end. A chart with no ongoing spans is unchanged. Adding a later span after one `initPlot` and plotting again stretches ongoing spans to the new maximum.

One more case to check is an ongoing span that is itself the longest: 1234 ongoing from 1 to 60 when nothing else passes 55. Its end should stay at 60.

@@ -15,6 +15,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -43,6 +45,28 @@
 	 * charts the whole collection.
 	 */
 	private DayDurationTaskSeriesCollection collection;
+	/**
+	 * Spans flagged as ongoing, each kept with the task that holds it, so that initPlot can stretch
+	 * them and their task out to the last day shown on the chart.
+	 */
+	private List<OngoingSpan> ongoingSpans = new ArrayList<OngoingSpan>();
+	/**
+	 * The furthest day reached by any span added so far; ongoing spans are drawn up to this day.
+	 */
+	private int latestDay = Integer.MIN_VALUE;
+
+	/**
+	 * An ongoing subtask together with the parent task whose bounds must keep covering it.
+	 */
+	private static class OngoingSpan {
+		private final DayDurationTask task;
+		private final DayDurationTask subTask;
+
+		OngoingSpan(DayDurationTask task, DayDurationTask subTask) {
+			this.task = task;
+			this.subTask = subTask;
+		}
+	}
 	
 	public DayDurationTimeSpanChart() {
 		collection = new DayDurationTaskSeriesCollection();		
@@ -50,10 +74,14 @@
 
 	/**
 	 * Finds or creates the series for the category, then finds or creates the subject's task in it
-	 * by comparing the task description with usubjid, and records the span as a subtask.
+	 * by comparing the task description with usubjid, and records the span as a subtask. An ongoing
+	 * span is also remembered, so that initPlot can draw it up to the latest day on the chart
+	 * instead of stopping at endDay.
 	 */
 	public void addTimeSpan(String usubjid, int startDay, int endDay, String categoryName, boolean ongoing) {
 		System.out.println("starting addTimeSpan usubjid = "+usubjid+" - startDay = "+startDay+" - endDay = "+endDay+" - category = "+categoryName);
+		// Track the furthest day reached so far; ongoing spans are later drawn up to it.
+		latestDay = Math.max(latestDay, Math.max(startDay, endDay));
 		DayDurationTaskSeries categoryTaskSeries = null;
 		// A series already exists for this category, so look for a task belonging to this subject
 		// before adding one.
@@ -67,6 +95,9 @@
 					System.out.println("adding new task for existing subject = "+usubjid+" - in category = "+categoryName);
 					DayDurationTask subTask = new DayDurationTask(usubjid, startDay, endDay);
 					task.addSubtask(subTask);
+					if(ongoing) {
+						ongoingSpans.add(new OngoingSpan(task, subTask));
+					}
 					System.out.println("added new subtask");
 					System.out.println("old start = "+task.getStart()+" - new start = "+startDay);
 					System.out.println("old end = "+task.getEnd()+" - new end = "+endDay);
@@ -95,7 +126,11 @@
 				// The first span is also stored as a subtask because later calls may widen the
 				// parent's bounds, after which the subtask is the only record of that original
 				// span.
-				newTask.addSubtask(new DayDurationTask(usubjid, startDay, endDay));
+				DayDurationTask firstSubTask = new DayDurationTask(usubjid, startDay, endDay);
+				newTask.addSubtask(firstSubTask);
+				if(ongoing) {
+					ongoingSpans.add(new OngoingSpan(newTask, firstSubTask));
+				}
 				categoryTaskSeries.add(newTask);
 			}
 		}
@@ -105,7 +140,11 @@
 			categoryTaskSeries = new DayDurationTaskSeries(categoryName);
 			DayDurationTask newTask = new DayDurationTask(usubjid, startDay, endDay);
 			// link subtask to itself.
-			newTask.addSubtask(new DayDurationTask(usubjid, startDay, endDay));
+			DayDurationTask firstSubTask = new DayDurationTask(usubjid, startDay, endDay);
+			newTask.addSubtask(firstSubTask);
+			if(ongoing) {
+				ongoingSpans.add(new OngoingSpan(newTask, firstSubTask));
+			}
 			categoryTaskSeries.add(newTask);
 			collection.add(categoryTaskSeries);
 		}
@@ -120,6 +159,9 @@
     	if(collection.getSeriesCount() == 0) {
     		return;
     	}
+        // Ongoing spans have no real end yet, so they are stretched to the last day on the chart
+        // before it is drawn.
+        extendOngoingSpans();
         JFreeChart chart = createChart(collection);
         ChartPanel chartPanel = new ChartPanel(chart);
         chartPanel.setPreferredSize(new Dimension(500, 300));
@@ -127,6 +169,23 @@
         frame.add(chartPanel);
         frame.pack();
         frame.setVisible(true);
+    }
+
+    /**
+     * Moves the end of every ongoing span, and of the task holding it, out to latestDay. A span
+     * already reaching that day is left alone, so calling this again before a later initPlot only
+     * stretches spans as far as any day added since.
+     */
+    private void extendOngoingSpans() {
+    	for(OngoingSpan span : ongoingSpans) {
+    		if(span.subTask.getEnd() < latestDay) {
+    			System.out.println("extending ongoing span of "+span.subTask.getDescription()+" from = "+span.subTask.getEnd()+" to = "+latestDay);
+    			span.subTask.setEnd(latestDay);
+    		}
+    		if(span.task.getEnd() < latestDay) {
+    			span.task.setEnd(latestDay);
+    		}
+    	}
     }
 
     /**
